When the user taps the map in GoogleMapView, the callback gets the new point together with whatever text is already in the address field. That text may be the initial label or the address of a preset chip picked earlier, so the reported address can belong to another place.

A tap should show and report an address for the tapped point, or its coordinates when none can be found. The point must still be reported immediately; a second report may follow once the address is known. Text typed by the user or passed to setAddress must be kept, and a read-only form must not change its address.

The map click listener in init stores the tapped point in currentLatLng, moves the marker and calls callback?.onSelect(latLng, getAddress()). The point is new, but getAddress only reads the text of etAddress. Nothing on that path writes the field, so the address in the report describes whatever was there before the tap.

Two sources of stale text stand in the code. During init the field is filled with "مرکز نمونه", so a first tap anywhere reports that label as the address. A chip click writes "آدرس: " followed by the preset's detailedAddress. Suppose that address is "Main Street 5" and the user then taps the point 35.7, 51.4. The callback receives that point with "آدرس: Main Street 5", which is a correct point with a wrong address. A request form that contains this view probably passes both values on, so the mismatch would travel with the request.

The platform already has what is needed to turn a point into an address, namely android.location.Geocoder. Its getFromLocation call blocks and may use the network, so it cannot run inside the click listener on the main thread. I therefore need a background thread, a way back to the main thread, and a rule for results that arrive too late.

The first design question is when to call the callback. Waiting for the lookup would mean one report per tap, but a slow network would then hold back the point, and a failed lookup would need its own path to report it. I prefer to report at once, as the listener does today, and to report a second time if an address is found. A consumer that simply stores the last pair ends up with the better address. A consumer that counts calls would notice the second one, which is why the task names it.

The immediate report still needs some address text. Leaving the old text in place would repeat the problem, and an empty string could make validate fail, since it rejects an empty field. So I write the coordinates into the field first. For the tap at 35.7, 51.4 the callback gets "35.70000, 51.40000" straight away, and the looked-up address replaces that text later. This also settles every failure case: with no geocoder, no network or no match, the coordinates simply stay, and they are at least true for the point. I format them with Locale.US so that the digits and the decimal point do not depend on the device language.

The second question is what a tap may overwrite. The user can type into the field, and the form can fill it through setAddress. Somebody who types "Gate 3" and then taps to place the marker precisely should keep "Gate 3". I could attach a TextWatcher to detect typing, but it would also fire for the widget's own setText calls and would need a flag to ignore them. Remembering the last text the widget wrote is simpler. If the field still holds exactly that text, it belongs to the widget and may be replaced; any other non-blank text is kept. In the "Gate 3" case the callback gets "Gate 3" once, exactly as it does now, and no lookup starts.

A blank field is a special case. It differs from the remembered text, but there is nothing in it worth protecting, and filling it is useful. So a tap may also replace blank text. When a lookup result arrives, however, I compare strictly with the remembered text. If the user has cleared the coordinates in order to type something, a late result must not fill the field under their fingers.

Late results matter for the point as well. Two quick taps start two lookups, and the first answer must not be reported after the second tap. I give each lookup the current value of a counter, and everything that changes the selection increments that counter: a tap, a chip click and setLocation. A result whose number no longer matches is dropped. The lookup thread checks the number before it starts, so outdated requests waiting in the queue cost nothing. The counter is only changed on the main thread, but because the lookup thread reads it, it has to be volatile.

The view can also leave the window while a lookup is running. Today the tap report happens only in response to a touch, whereas a posted result could reach a form whose view has already been torn down. Overriding onDetachedFromWindow to cancel the lookup closes that gap. The same cancellation belongs in notEditable, because a form that has become read-only should not receive a new address a second later.

Read-only mode needs one more check. The tap listener may still be active for a while after notEditable is called, and a tap in that period would now rewrite the text, which it does not do at present. notEditable already disables etAddress, so I use isEnabled as the condition: a disabled field is never replaced. Such a tap then behaves as it does today and reports the field's existing text.

For the thread I use one single-thread executor in the companion object, shared by all instances. An executor per view would need a shutdown, and a new thread per tap would let rapid tapping start many network calls in parallel. The executor's thread is a daemon. The lookup gets the application context, and I ask for Persian results because the label and the prefix the widget writes itself are Persian. The blocking getFromLocation overload is deprecated on recent Android versions, but it works on all of them and suits a background thread, so I suppress the warning instead of branching on the API level.

The Geocoder result also needs some care. Normally getAddressLine(0) holds the full address, but an Address object can lack lines and still carry a locality or a street. In that case I join the non-blank parts, and if nothing remains I treat it as no match. An IOException means that the service cannot be reached and is handled in the same way.

Only small adjustments remain elsewhere. The chip click keeps its text with the prefix, but writes it through the same helper so that a later tap recognises it as the widget's own. A tap that fills the field also makes it visible, as a chip click does, because the user should be able to see and correct the address. setLocation still leaves the address text alone, since the form sets that separately through setAddress.

A test should pin down the ownership rules first. After a chip click, a tap must report the coordinates and then the found address. After setAddress("Gate 3"), a tap must report "Gate 3" once. A second tap, a chip click, setLocation, notEditable or a detach before the first result must suppress that result. With no geocoder available, exactly one report with the coordinates must arrive. The lookup would probably need a fake Geocoder, for example a Robolectric shadow, while the map taps can be driven through a mocked GoogleMap.

@@ -3,12 +3,17 @@
  * by tapping a chip for a preset location from the app settings, and reports each pick through the
  * callback. The chosen point lives in currentLatLng, so a pick made before getMapAsync delivers
  * the map is drawn once the map arrives. The address text field feeds getAddress and validate.
+ * A map tap fills that field with the point's coordinates and then, if one is found, with its
+ * address, unless the field holds text from the user or from setAddress. A tap is therefore
+ * reported once or twice: at once, and again when its address is known.
  * notEditable later turns off chips and map taps.
  */
 package ir.nordetor.calbefen.ui.requests.forms.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Address
+import android.location.Geocoder
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -27,6 +32,10 @@
 import ir.nordetor.calbefen.util.getDefaultLatLng
 import ir.nordetor.calbefen.widgets.Chip
 import ir.nordetor.calbefen.widgets.OnChipClick
+import java.io.IOException
+import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class GoogleMapView : BaseRequestView {
 
@@ -47,6 +56,21 @@
     var bindingMap: WidgetGoogleMapBinding? = null
 
     private var currentLatLng: LatLng? = null
+
+    /**
+     * The text this widget last wrote into the address field itself. While the field still holds
+     * it, a map tap may replace it. Any other text comes from the user or the form and is kept.
+     */
+    private var shownAddress: String? = null
+
+    /**
+     * Number of the current address lookup; a result with another number is out of date. Changed
+     * on the main thread only, but also read on the lookup thread.
+     */
+    @Volatile
+    private var lookupId = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -75,7 +99,7 @@
 
         minimalView()
 
-        bindingMap?.etAddress?.setText("مرکز نمونه")
+        writeAddress("مرکز نمونه")
 
         val appSettings = CalbefenApp.appSetting
 
@@ -90,7 +114,8 @@
                 // currentLatLng is stored and the map callback draws it later.
                 chip.setOnChipClickListener(object : OnChipClick {
                     override fun onClicked() {
-                        bindingMap?.etAddress?.setText("آدرس: ${loc.detailedAddress}")
+                        cancelLookup()
+                        writeAddress("آدرس: ${loc.detailedAddress}")
                         bindingMap?.etAddress?.isVisible = true
                         val latLng = LatLng(loc.lat, loc.lng)
                         currentLatLng = latLng
@@ -122,12 +147,7 @@
                 map.isMyLocationEnabled = true
                 map.mapType = 1
                 addLabel(map)
-                // Map taps pass the field's current text as the address, not a looked-up one.
-                map.setOnMapClickListener { latLng ->
-                    currentLatLng = latLng
-                    setMarker(map, latLng)
-                    callback?.onSelect(latLng, getAddress())
-                }
+                map.setOnMapClickListener { latLng -> onMapTapped(map, latLng) }
                 // keep the parent from intercepting touches while the map is moving
                 map.setOnCameraMoveStartedListener {
                     googleMapView.parent?.requestDisallowInterceptTouchEvent(true)
@@ -153,6 +173,8 @@
     @SuppressLint("MissingPermission")
     override fun notEditable() {
 
+        // A disabled field also tells later map taps to leave the address alone.
+        cancelLookup()
         bindingMap?.etAddress?.isEnabled = false
         bindingMap?.chipsGroup?.removeAllViews()
 
@@ -184,6 +206,9 @@
     @get:JvmName("addressText")
     val address: String get() = getAddress()
 
+    /**
+     * An address set here is treated like one typed by the user: map taps do not replace it.
+     */
     fun setAddress(address: String) {
         bindingMap?.etAddress?.setText(address)
     }
@@ -195,6 +220,8 @@
     fun setLocation(location: String) {
         location.split(",").let { s ->
             currentLatLng = LatLng(s[0].trim().toDouble(), s[1].trim().toDouble())
+            // an address still being looked up belongs to the previous point
+            cancelLookup()
         }
 
         googleMap?.let {
@@ -213,6 +240,72 @@
         val markerOption = MarkerOptions()
         markerOption.position(latLng)
         marker = map.addMarker(markerOption)
+    }
+
+    /**
+     * Reports the tapped point at once. If the address field may be replaced, it shows the
+     * coordinates until the lookup finds an address, and keeps them if it finds none.
+     */
+    private fun onMapTapped(map: GoogleMap, latLng: LatLng) {
+        cancelLookup()
+        currentLatLng = latLng
+        setMarker(map, latLng)
+
+        if (canReplaceAddress()) {
+            writeAddress(formatLatLng(latLng))
+            bindingMap?.etAddress?.isVisible = true
+            lookUpAddress(latLng)
+        }
+        callback?.onSelect(latLng, getAddress())
+    }
+
+    /**
+     * True if the field is editable and is blank or still holds the widget's own text.
+     */
+    private fun canReplaceAddress(): Boolean {
+        val field = bindingMap?.etAddress ?: return false
+        val text = getAddress()
+        return field.isEnabled && (text.isBlank() || text == shownAddress)
+    }
+
+    private fun writeAddress(text: String) {
+        bindingMap?.etAddress?.setText(text)
+        shownAddress = getAddress()
+    }
+
+    private fun lookUpAddress(latLng: LatLng) {
+        if (!Geocoder.isPresent()) return
+
+        val id = lookupId
+        val appContext = context.applicationContext
+        lookupExecutor.execute {
+            // The selection may have changed while this lookup waited in the queue.
+            if (id == lookupId) {
+                findAddress(appContext, latLng)?.let { found ->
+                    mainHandler.post { onAddressFound(id, latLng, found) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the result if the selection has changed or the field was edited in the meantime.
+     */
+    private fun onAddressFound(id: Int, latLng: LatLng, found: String) {
+        if (id != lookupId || getAddress() != shownAddress) return
+
+        writeAddress(found)
+        callback?.onSelect(latLng, getAddress())
+    }
+
+    private fun cancelLookup() {
+        lookupId++
+    }
+
+    override fun onDetachedFromWindow() {
+        // The form may be gone by the time a result arrives, so it must not be called any more.
+        cancelLookup()
+        super.onDetachedFromWindow()
     }
 
     fun addLabel(map: GoogleMap) {
@@ -245,6 +338,51 @@
 
     companion object {
 
+        /**
+         * Looked-up addresses are in Persian, like the texts the widget writes itself.
+         */
+        private val addressLocale = Locale("fa")
+
+        /**
+         * One thread for all instances, so quick taps queue up instead of running in parallel.
+         */
+        private val lookupExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "address-lookup").apply { isDaemon = true }
+        }
+
+        private fun formatLatLng(latLng: LatLng): String {
+            return String.format(Locale.US, "%.5f, %.5f", latLng.latitude, latLng.longitude)
+        }
+
+        /**
+         * Blocks, so it must not run on the main thread. Null if there is no match or the service
+         * cannot be reached.
+         */
+        @Suppress("DEPRECATION")
+        private fun findAddress(context: Context, latLng: LatLng): String? {
+            return try {
+                Geocoder(context, addressLocale)
+                    .getFromLocation(latLng.latitude, latLng.longitude, 1)
+                    ?.firstOrNull()
+                    ?.let { describe(it) }
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun describe(found: Address): String? {
+            val line: String? = found.getAddressLine(0)
+            if (!line.isNullOrBlank()) return line
+
+            // Some results have no complete line, only separate parts.
+            return listOfNotNull(
+                found.locality,
+                found.subLocality,
+                found.thoroughfare,
+                found.subThoroughfare
+            ).filter { it.isNotBlank() }.joinToString("، ").ifEmpty { null }
+        }
+
         @JvmStatic
         fun moveCamera(map: GoogleMap, latLng: LatLng) {
             // Zoom 15 is used for every camera move, both from chips and from setLocation.
